The pipelet that updates a requisition's user, buyer number and document number does everything in one method. Reading the inputs, rejecting a missing container and writing the optional values are all mixed there. The container's parameter name is also spelled out a second time inside the error text. The documentation marks only the user as optional, although the buyer number and document number may be left out too.

Please simplify this so that each rule sits in one place and the documentation states which inputs are optional. Results, write order, exceptions and message text must stay exactly as they are.

The job of execute is small: take a container from the dictionary, take three further values, and write whichever of those are there. The present body takes more steps than that to follow. It fetches the container, checks it, declares three locals, and only then comes to a second section that tests each local and calls the matching setter. Every optional input therefore appears in two separate stretches of the method, once as a read and once as a guarded write.

Two different rules are interleaved in that body. One is that a missing container is an error. The other is that a missing user, buyer number or document number means "keep what is there". Both are explained by comments in the middle of execute, and the second comment stands above the reads although the behaviour it describes happens further down, in the three null checks. I want each rule to sit next to the code that carries it out.

There is also a small duplication in the error path. The lookup uses IO_LINEITEMCTNR_NAME, whose value is "LineItemCtnr", while the message spells 'LineItemCtnr' again as part of a literal. Nothing ties the two together. Building the message from the constant leaves one source for the name, and because the constant holds exactly that text, the resulting string is identical character for character.

The class comment has a related gap. It lists BuyerNo and DocumentNo with no remark, so a reader takes them as required, yet execute passes over either one when it is null. The comments on the constants do not say that any of the three may be left out, not even for User. Since the point of the work is to make the mandatory and optional rules easy to find, I mark all three as optional in both spots. That corrects the description, not the behaviour.

My plan is to cut the method along the line between the two rules. A private getRequisition does the lookup and raises the exception when the container is absent, so whatever it returns is never null. A private updateRequisition receives the container and the three values and holds the null checks and setter calls as they stand now. Then execute only has to connect the two and return PIPELET_NEXT.

The tempting alternative is one helper per input that reads a value and writes it straight away, which would bring each read and its write together. I reject it because it changes behaviour in a corner. Today all three reads, including their casts, finish before the first setter is called. If reads and writes alternate, a bad document number is discovered only after the user and buyer number have already been set, and the container is left half updated.

Passing the reads directly as arguments to updateRequisition avoids this without any extra care. Java evaluates arguments from left to right and completes all of them before entering the method, so the order stays container, user, buyer number, document number, and no setter runs until every cast has succeeded. It also makes the three locals in execute unnecessary. I state the read-before-write order in the method comment, because someone could otherwise undo it without noticing.

I also consider a general helper that fetches any mandatory parameter by name. With a single mandatory input it would be generality with no second user, and the cast would still be left to the caller. Folding the three null checks into some table or loop is no better: the setters differ in name and one takes a User where the others take a String, so three plain conditions are the clearest form. They stay as they are.

Take a dictionary holding a container, no user, BuyerNo "B-100" and no DocumentNo. Under the present lines the user and documentNo locals are null, buyerNo is "B-100", and the only setter called is setBuyerNo("B-100"), after which PIPELET_NEXT is returned. Under the new lines updateRequisition receives the container, null, "B-100" and null, makes the same single call, and execute returns the same value.

Now take a dictionary with no container but with BuyerNo "B-100". At present the null check throws PipeletExecutionException with "Mandatory input parameter 'LineItemCtnr' not available in pipeline dictionary." In the new form getRequisition is the first argument to be evaluated, so it throws before any optional value is read, and the concatenated message reads the same. A container together with an Integer under DocumentNo gives a ClassCastException in both forms, with no setter called.

Two details need care in the new signatures. I cannot tell from this code whether the dictionary lookup or the setters declare checked exceptions, so both private methods declare the same PipeletExecutionException and SystemException that execute already declares. That compiles either way. The signature of execute and the public constants with their values stay unchanged, so pipelines that supply inputs under these names, and any code that refers to the constants, should probably need no attention.

A test should pin down the behaviour and not the new structure. It should cover each optional input being present alone, with only its own setter called, then all three present, with the order user, buyer number, document number, and then none present, with no setter called and PIPELET_NEXT returned. Beyond that I want the full message text for a missing container, and the wrongly typed document number alongside a valid user, asserting that the container is untouched. That last case is the one a later rearrangement is most likely to break.

@@ -18,8 +18,8 @@
  * <ul>
  * <li>LineItemCtnr com.cyrinor.beehive.bts.capi.orderprocess.LineItemCtnr</li>
  * <li>User com.cyrinor.beehive.core.capi.user.User [optional]</li>
- * <li>BuyerNo</li>
- * <li>DocumentNo</li>
+ * <li>BuyerNo [optional]</li>
+ * <li>DocumentNo [optional]</li>
  * </ul>
  * 
  * @see com.cyrinor.beehive.bts.capi.orderprocess.basket.Basket
@@ -39,17 +39,17 @@
     public static final String IO_LINEITEMCTNR_NAME = "LineItemCtnr";
 
     /**
-     * Constant for Input-Parameter <em>User</em>.
+     * Constant for Input-Parameter <em>User</em> [optional].
      */
     public static final String IO_USER_NAME = "User";
 
     /**
-     * Constant for Input-Parameter <em>BuyerNo</em>.
+     * Constant for Input-Parameter <em>BuyerNo</em> [optional].
      */
     public static final String IO_BUYERNO_NAME = "BuyerNo";
 
     /**
-     * Constant for Input-Parameter <em>DocumentNo</em>.
+     * Constant for Input-Parameter <em>DocumentNo</em> [optional].
      */
     public static final String IO_DOCUMENTNO_NAME = "DocumentNo";
 
@@ -61,7 +61,8 @@
 
     /**
      * The pipelet sets the given user, buyer number and document number at
-     * the line item container.
+     * the line item container. All inputs are read before the first value is
+     * written.
      * 
      * @param dict
      *            pipeline dictionary
@@ -72,23 +73,46 @@
     public int execute(PipelineDictionary dict)
             throws PipeletExecutionException, SystemException {
 
+        updateRequisition(getRequisition(dict),
+                (User) dict.get(IO_USER_NAME),
+                (String) dict.get(IO_BUYERNO_NAME),
+                (String) dict.get(IO_DOCUMENTNO_NAME));
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads the mandatory line item container from the dictionary.
+     * 
+     * @param dict
+     *            pipeline dictionary
+     * @return the line item container, never null
+     * @exception PipeletExecutionException
+     *                in case the container is missing.
+     */
+    private static LineItemCtnr getRequisition(PipelineDictionary dict)
+            throws PipeletExecutionException, SystemException {
+
         LineItemCtnr requisition = (LineItemCtnr) dict
                 .get(IO_LINEITEMCTNR_NAME);
 
-        // A missing container is an error; the other inputs are optional.
         if (requisition == null)
-            throw new PipeletExecutionException(
-                    "Mandatory input parameter 'LineItemCtnr' not available in pipeline dictionary.");
+            throw new PipeletExecutionException("Mandatory input parameter '"
+                    + IO_LINEITEMCTNR_NAME
+                    + "' not available in pipeline dictionary.");
 
-        // Each optional value is written only when present, so a null input keeps the current
-        // value and can never clear it.
-        User user = (User) dict.get(IO_USER_NAME);
+        return requisition;
+    }
 
-        String buyerNo = (String) dict.get(IO_BUYERNO_NAME);
+    /**
+     * Writes the optional values to the line item container. Each value is
+     * written only when present, so a null input keeps the current value and
+     * can never clear it.
+     */
+    private static void updateRequisition(LineItemCtnr requisition, User user,
+            String buyerNo, String documentNo)
+            throws PipeletExecutionException, SystemException {
 
-        String documentNo = (String) dict.get(IO_DOCUMENTNO_NAME);
-
-        // update the requisition
         if (user != null) {
             // This replaces the owner of the container; nothing else about it is checked here.
             requisition.setUser(user);
@@ -99,7 +123,5 @@
         if (documentNo != null) {
             requisition.setDocumentNo(documentNo);
         }
-
-        return PIPELET_NEXT;
     }
 }
